The CPU fault test accepts any settings at all. Its validation reports no problem even when the occurrence count is not a number, a threshold is text or negative, or the warning threshold lies above the alert threshold. A value typed with stray spaces is also kept with those spaces.

Validation should say which setting is wrong, and should reject a warning threshold higher than the alert threshold. Surrounding spaces should not become part of a setting. Settings that are simply not filled in must still be accepted, as they are today.

The task class holds an occurrence count, an alert threshold and a warning threshold, all as strings. Its `validate()` consists of a single `return null`, so it gives the same answer for every combination of values. The setters store whatever they are given. Nothing in those places ever asks whether the strings are numbers or whether the two thresholds make sense together.

That matters because the values come from a person. `WFSCpuTestDisplay` takes each one from its panel and hands it straight to the matching setter. A slip of the keyboard therefore lands in the task unchanged, and the class comment says the same three values become parameters of the backend script. The script is probably a poor place to discover that a threshold reads "abc", since by then the test has already been set up.

The worst case is a pair of values that are each fine but wrong together. Take a warning threshold of "95" and an alert threshold of "90". Today `validate()` returns null for it. For a CPU measure, where a higher reading is probably the worse one, the alert level is then reached before the warning level, so the warning has no range of its own. With the new check the result is the text "Warning threshold 95 must not be above alert threshold 90". With "80" and "90" the result is null, as before.

The natural home for the check is `validate()`, because it already exists for this purpose and only lacks a body. Throwing from the setters would be the other option the code suggests, but it is a poor fit. The display sets occurrence, alert and warning one after another, so a comparison made inside a setter would see a half-updated pair whenever both thresholds move. It would also turn a plain assignment into something that can fail, which no caller expects. Checking once all three are in place avoids both problems.

The return type is `Object`, and null is the only value returned so far, which I take to mean that there is no complaint. For a bad setting I return a `String` that names the setting and quotes the value. Whether the framework shows a non-null result as it stands, or expects some particular type, is something I infer rather than know, and it still has to be checked against the caller of `validate()`. A plain string is the most modest choice for an `Object` result, and it keeps the method signature untouched.

Unset values need care. The display starts from a bare `new WFSCpuTestTask()`, so a task with three null fields is a normal state, and an untouched text field probably yields an empty string. Both pass validation today and must go on passing. Hence null and "" count as not filled in, and neither is reported. The comparison of the two thresholds only runs when both have been parsed, so a lone alert threshold of "90" is still accepted.

For the thresholds I parse with `BigDecimal` rather than `Double`. `Double.parseDouble` accepts "NaN" and "80f", neither of which is a sensible threshold, while `BigDecimal` rejects both with a `NumberFormatException`. It also compares by exact value, so "90" and "90.0" are equal under `compareTo` and that pair is allowed. Negative numbers are refused. I set no upper bound, because nothing in the class states the unit, and guessing at a percentage could reject a setting that works. A decimal comma, as in "80,5", is refused as not being a number.

The occurrence is a count, so it goes through `Integer.parseInt` and has to be greater than zero. "3" passes, while "0", "-1", "2.5" and "three" all get the occurrence message. Refusing zero is a deliberate choice: a fault that must be seen zero times describes nothing that could be waited for. The checks go in the order occurrence, alert, warning, then the pair, and the first problem found is the one returned, so the user gets one clear statement at a time.

Surrounding spaces have to be dealt with as part of this, since neither parser accepts them. If the alert field holds " 80 ", the setter stores exactly that today. A strict check on its own would then reject a value that looks perfectly right on screen. Trimming only inside `validate()` would be worse, because the check would approve "80" while the task still carried " 80 ". So the trimming belongs in the three setters, and the string that is checked is the string that is kept. A null is passed along as null, because the unset state has to survive.

Callers will notice two things. `validate()` can now return a text instead of null, and a getter hands back the trimmed form of whatever was set, so " 80 " comes back as "80" and a field of only spaces comes back as "". A value without surrounding blanks is stored exactly as given, including its spelling: "90.0" stays "90.0" and is not rewritten from the parsed number. The public method names, including the spelling `setOccurence`, stay as they are, since the display calls them.

A test should pin down the pair rule first: "95" over "90" gives a text, while "90" with "90" and "80" with "90" give null. It should then cover a fresh task and a task with three empty strings, both of which must validate to null. After that come one bad value per setting, with a look at which setting the message names, and the counts "0" and "1" on either side of the limit. Finally, setting " 80 " should read back as "80" and validate cleanly, and setting null should read back as null.

@@ -4,12 +4,16 @@
  * them in the order occurrence, alert, warning and reads them back in that same order. The v1
  * translation returns the backend script for the task name, plus the same three values as
  * parameters in the same order.
+ *
+ * The setters drop blanks around a value. Validation reports a setting that is not a usable number
+ * and a warning threshold above the alert threshold; settings not filled in are accepted.
  */
 package oracle.sysman.vif;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -35,14 +39,74 @@
                 }
         }
 
+        // Returns null when the settings can be used together, otherwise a text about the first
+        // problem found. A setting that is not filled in is not a problem.
         public Object validate()
         {
+            if (isFilledIn(m_occurence) && !isCount(m_occurence))
+            {
+                return "Occurrence must be a whole number above 0: " + m_occurence;
+            }
+
+            BigDecimal alert = parseThreshold(m_alertThreshold);
+            if (isFilledIn(m_alertThreshold) && alert == null)
+            {
+                return "Alert threshold must be a number not below 0: " + m_alertThreshold;
+            }
+
+            BigDecimal warn = parseThreshold(m_warnThreshold);
+            if (isFilledIn(m_warnThreshold) && warn == null)
+            {
+                return "Warning threshold must be a number not below 0: " + m_warnThreshold;
+            }
+
+            if (alert != null && warn != null && warn.compareTo(alert) > 0)
+            {
+                return "Warning threshold " + m_warnThreshold
+                    + " must not be above alert threshold " + m_alertThreshold;
+            }
             return null;
+        }
+
+        private static boolean isFilledIn(String value)
+        {
+            return value != null && value.length() > 0;
+        }
+
+        private static boolean isCount(String value)
+        {
+            try
+            {
+                return Integer.parseInt(value) > 0;
+            } catch(NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // Gives null for a value that is not filled in, not a number or negative.
+        private static BigDecimal parseThreshold(String value)
+        {
+            if (!isFilledIn(value))
+            {
+                return null;
+            }
+            try
+            {
+                BigDecimal number = new BigDecimal(value);
+                return number.signum() < 0 ? null : number;
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimSetting(String value)
+        {
+            return value == null ? null : value.trim();
         }
 
         public final void setAlertThreshold(String alertThreshold)
         {
-                m_alertThreshold = alertThreshold;
+                m_alertThreshold = trimSetting(alertThreshold);
         }
 
         public final String getAlertThreshold()
@@ -52,7 +116,7 @@
 
         public final void setWarnThreshold(String warnThreshold)
         {
-                m_warnThreshold = warnThreshold;
+                m_warnThreshold = trimSetting(warnThreshold);
         }
 
         public final String getWarnThreshold()
@@ -62,7 +126,7 @@
 
         public final void setOccurence(String occurence)
         {
-                m_occurence = occurence;
+                m_occurence = trimSetting(occurence);
         }
 
         public final String getOccurence()
